The change-email screen compares email entries exactly as typed. A trailing space left by keyboard suggestions, or a capital letter added by auto-capitalisation, makes a correct current email fail the stored-email check. It also makes matching new and verify entries count as different, and the stray spaces are sent along with the new address. An email field holding only spaces passes the "not empty" check but never shows its red hint. Email entries should ignore surrounding spaces and letter case when checked, and the new address should be saved without surrounding spaces. The password must keep being used exactly as typed.

Today submitChange first calls validateInputs, which runs checkEmpty on all four fields. checkEmpty only tests `e.getText().toString().isEmpty()`, and its own comment admits that a field of only spaces counts as non-empty. After that, the method compares the verify and new fields with plain `equals`, and then compares `accountManager.getUser().getEmail()` with the current-email field, again with `equals`. Finally it calls `accountManager.setEmail(newEmailField.getText().toString())` with the raw text.

This is a bug for email input on a phone. Soft keyboards often add a space after a suggested word, and many capitalise the first letter of a field. Take a user whose stored email is all lower case. If they type it into the current-email field and the keyboard appends a trailing space, `equals` fails and they get the MSG_ID_1930 dialog, even though the address is right. If auto-capitalisation gives the new entry a leading capital while the verify entry was typed in lower case, the two differ. The user then sees MSG_ID_1609 with both fields painted red. Addresses are in practice treated without regard to case, so neither outcome is what the user meant. Worse, if both new and verify entries carry the same trailing space, they match and the space is handed to `setEmail` as part of the new address.

The all-spaces case is a second symptom of the same cause. checkEmpty turns the hint red only when the text is empty, and Android shows a hint only in an empty field. A field of three spaces therefore passes validation, and any red hint set on it would stay invisible anyway. For email fields, such input should count as empty and should visibly show the red hint.

My approach is to read every email field through one small helper that returns the text trimmed. A second helper compares two addresses after trimming both, using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing with a locale, because it does not depend on the device's default locale. It is also already part of `String`, so no new import is needed. Both the new-versus-verify check and the stored-versus-current check go through that comparison, so the rules are the same in both places. The stored email is trimmed too, which does no harm if it is already clean.

The password is deliberately left alone. A space can legitimately be part of a password, so trimming it or treating all-spaces as empty could reject a valid password or accept a different one. checkEmpty therefore gains a flag that says whether the field holds an email. Only email fields are trimmed before the emptiness test. validateInputs passes true for the current, new and verify fields and false for the password field. The existing order and the "checkEmpty left of ||" rule stay, so every field is still checked and highlighted.

When an email field contains only spaces, checkEmpty now clears its text with `getText().clear()` before colouring the hint. Without that, the field would be reported empty, but the red hint would not appear, because the spaces keep the field non-empty from Android's point of view. Clearing is safe because the spaces carry no information. The guard `e.getText().length() > 0` limits the clearing to exactly that case. A truly empty field is untouched, and the password field can never reach it, since its text is tested untrimmed.

For the value sent to the server, I pass the trimmed new entry to `setEmail`. I keep the letter case the user typed in the new-email field rather than lowercasing it. The task is to stop rejecting or corrupting correct input, not to rewrite what the user asked for, and the server's own handling of case should not change because of this screen.

I considered trimming inside checkEmpty only and leaving the comparisons alone. That would fix the all-spaces case and nothing else. Trailing spaces and case would still break the comparisons. Another option was to trim the fields' contents in place before comparing. That would mutate what the user sees on every submit and still would not solve case. Reading through a helper keeps the fields as typed, except in the all-spaces case where clearing is needed for the hint.

One edge case is the behaviour when `getUser().getEmail()` is null. The current code would throw inside `equals` on that null. The comparison helper calls `trim()` on its first argument, so it throws in the same situation, and nothing changes there. Another edge case is an entry with inner spaces, such as a space in the middle of an address. Trimming leaves inner characters alone, so such an entry is compared and sent with its inner space, just as before. Case-insensitive comparison also means a new entry and a verify entry differing only in case now pass, and the new entry's spelling wins.

Here is a concrete trace. The stored email is all lower case. The user types it in the current field with one trailing space, types a new address with a capital first letter in the new field, and the same address in lower case in the verify field. The password is correct. Under the present lines the verify check fails first: MSG_ID_1609 appears and both new and verify hints are set red, and `setEmail` is never called. Under the new lines, both comparisons succeed, the password is checked as typed, and `setEmail` receives the capitalised new address without spaces. The fragment then waits for USER_EDIT_USERNAME_EVENT as before.

A second trace is a current-email field of two spaces with the other three fields filled. Today validateInputs returns false for it, and the stored-email comparison then fails with MSG_ID_1930. With the change, checkEmpty treats the field as empty, clears the two spaces and paints the hint red. validateInputs returns true, so the MSG_ID_1578 dialog is shown instead, and the account API is not touched.

Several comments become false and have to follow. These are the file header describing submitChange's requirements, the doc on checkEmpty, the doc on submitChange about when validateInputs returns true, the remark above `setEmail`, and the comment on the mismatch branch, which now fires only when entries differ beyond spacing and case. None of the dialogs, message ids, event handling or the public names used by the click and keyboard listeners change. `submitChange` keeps its signature and `activity` stays as it is.

A test should pin down several cases. Trailing and leading spaces in the current email no longer trigger MSG_ID_1930, and a case difference between new and verify no longer triggers MSG_ID_1609. `setEmail` receives the trimmed new entry in its typed case. An all-spaces email field yields MSG_ID_1578 and ends up empty with a red hint. A password with surrounding spaces is passed to `checkPassword` unchanged, and an all-spaces password still counts as non-empty.

@@ -1,7 +1,9 @@
 /*
  * Changes the account email. The button runs submitChange, which requires all four fields to be
  * non-empty, the new and verify entries to match, the current email to equal the stored one and
- * the password to pass checkPassword, and only then calls AccountApi.setEmail. onEvent receives
+ * the password to pass checkPassword, and only then calls AccountApi.setEmail with the new entry.
+ * Email entries are read without leading or trailing spaces and compared without regard to letter
+ * case; the password is used exactly as typed. onEvent receives
  * account events from EventBus on the main thread, but only while the fragment is resumed. When
  * DeviceProfile.detectDeviceType returns true, the host activity and the callbacks come from the
  * parent fragment; otherwise they come from the activity. Errors show a MessageDialogs kept in
@@ -80,6 +82,23 @@
         enterAccountPasswordLabel = (LMTextView) view.findViewById(R.id.enter_account_password_label);
     }
 
+    /**
+     * Reads an email field without the spaces that keyboard suggestions or pasting often leave
+     * around an address. Characters inside the address are kept as typed.
+     */
+    private String emailText(LMEditText e) {
+        return e.getText().toString().trim();
+    }
+
+    /**
+     * Compares two addresses the way submitChange needs: surrounding spaces are ignored and letter
+     * case does not matter, so an address typed with a capital first letter and a trailing space
+     * matches the same address stored in lower case.
+     */
+    private boolean sameEmail(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     private void showParentMessage(AccountSettingsCallbacks callbacks) {
         // Sets the host title to the MSG_ID_1592 text, which the change button also shows.
         callbacks.setTitle(DisplayText.getText(MessageId.MSG_ID_1592, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId())));
@@ -113,13 +132,21 @@
 
     /**
      * Returns true and turns the hint red when the field has no text. Android shows a hint only in
-     * an empty field, so the red is seen exactly then. A field of only spaces counts as non-empty
-     * here.
-     */
-    private boolean checkEmpty(LMEditText e) {
+     * an empty field, so the red is seen exactly then. For an email field, text made only of
+     * spaces counts as empty too, and the spaces are cleared so that the red hint becomes visible.
+     * A password field of only spaces still counts as non-empty, since spaces may belong to a
+     * password.
+     */
+    private boolean checkEmpty(LMEditText e, boolean isEmailField) {
         boolean fieldIsEmpty = false;
-
-        if (e.getText().toString().isEmpty()) {
+        final String text = isEmailField ? emailText(e) : e.getText().toString();
+
+        if (text.isEmpty()) {
+            if (e.getText().length() > 0) {
+                // Only spaces were typed in an email field; while they remain, Android keeps the
+                // hint hidden, so they are cleared.
+                e.getText().clear();
+            }
             e.setHintTextColor(getResources().getColor(R.color.light_red));
             fieldIsEmpty = true;
         }
@@ -127,8 +154,8 @@
     }
 
     /**
-     * validateInputs returns true when any field is empty. That branch shows the MSG_ID_1578
-     * dialog and stops before the account API is touched.
+     * validateInputs returns true when any field is empty, an email field of only spaces included.
+     * That branch shows the MSG_ID_1578 dialog and stops before the account API is touched.
      */
     final void submitChange() {
         if (validateInputs()) {
@@ -138,12 +165,19 @@
             dialog.show(activity, title, message, this);
             return;
         } else {
-            if (verifyEmailField.getText().toString().equals(newEmailField.getText().toString())) {
-                if (accountManager.getUser().getEmail().equals(currentEmailField.getText().toString())) {
+            // Email entries are compared without surrounding spaces and without regard to letter
+            // case. The password is passed on exactly as typed.
+            final String newEmail = emailText(newEmailField);
+            final String verifyEmail = emailText(verifyEmailField);
+            final String currentEmail = emailText(currentEmailField);
+
+            if (sameEmail(verifyEmail, newEmail)) {
+                if (sameEmail(accountManager.getUser().getEmail(), currentEmail)) {
                     if (accountManager.checkPassword(currentPasswordField.getText().toString())) {
-                        // No dialog is shown on this path; the screen reacts again only when
-                        // onEvent receives USER_EDIT_USERNAME_EVENT.
-                        accountManager.setEmail(newEmailField.getText().toString());
+                        // The new address is sent without surrounding spaces, in the letter case
+                        // typed in the new email field. No dialog is shown on this path; the
+                        // screen reacts again only when onEvent receives USER_EDIT_USERNAME_EVENT.
+                        accountManager.setEmail(newEmail);
                     } else {
                         dialog = new MessageDialogs();
                         dialog.show(activity,
@@ -159,8 +193,8 @@
                             this);
                 }
             } else {
-                // When the new and verify entries differ, both fields also get a red hint next to
-                // the dialog.
+                // When the new and verify entries differ by more than surrounding spaces or letter
+                // case, both fields also get a red hint next to the dialog.
                 dialog = new MessageDialogs();
                 String title = DisplayText.getText(MessageId.MSG_ID_1867, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
                 String message = DisplayText.getText(MessageId.MSG_ID_1609, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
@@ -178,10 +212,11 @@
         // checkEmpty sits left of || so that it runs for every field. With hasInvalidField on the
         // left, the first empty field would short-circuit the rest and leave later fields
         // unhighlighted.
-        hasInvalidField = checkEmpty(currentEmailField) || hasInvalidField;
-        hasInvalidField = checkEmpty(newEmailField) || hasInvalidField;
-        hasInvalidField = checkEmpty(verifyEmailField) || hasInvalidField;
-        hasInvalidField = checkEmpty(currentPasswordField) || hasInvalidField;
+        // The three email fields treat text of only spaces as empty; the password field does not.
+        hasInvalidField = checkEmpty(currentEmailField, true) || hasInvalidField;
+        hasInvalidField = checkEmpty(newEmailField, true) || hasInvalidField;
+        hasInvalidField = checkEmpty(verifyEmailField, true) || hasInvalidField;
+        hasInvalidField = checkEmpty(currentPasswordField, false) || hasInvalidField;
 
         return hasInvalidField;
     }
